The question flow in the test activity is harder to read than it needs to be. The search for a question by its id is written out twice as a loop with a sentinel and a break. Numbers become screen text by appending an empty string. Button visibility is toggled through if/else pairs. The comma-separated result is built by repeated string concatenation with a first-item check. I want these written in plain, current Java idioms so the navigation and submission logic is easy to follow. Navigation, on-screen text and the posted result must not change.

Two places hand-roll the same linear search. `findCurrentIndex` walks `questions` looking for the one whose `id` equals the latest answer's `questionId`. It keeps a `nextIndex` variable that starts at -1, assigns it on a match, breaks, and returns it after the loop. Inside the jump branch of `nextQuestionIndex`, the loop is the same except that it compares against `choice.qid` and presets `nextIndex` to `questions.size() - 1`. The matching logic is duplicated. The fallback value is mixed into the search, so the reader has to untangle which value means "not found".

I plan to pull the search into one private method that returns the position directly from inside the loop, or -1 after it. `findCurrentIndex` then reduces to taking the last answer and asking for its question's position. Its contract stays as before: a position, or -1 when no question has that id. The jump branch asks the same method. When it gets -1, it falls back to the last position explicitly, in a single conditional expression. The fallback then reads as a decision rather than a side effect of loop initialisation.

The parameter type deserves care. Both existing comparisons use `==` between a question's `id` and either `questionId` or `qid`, and `qid` is also tested with `> 0`, so these are numeric. They are probably plain ints. I take a `long` parameter, which accepts any integral id type through widening, so both call sites compile whatever exact integral type the fields have. The comparison inside the helper stays a numeric `==` as before.

One edge case matters for the fallback: an empty `questions` list. Today the jump branch presets `nextIndex` to `questions.size() - 1`, which is -1, and the loop never runs, so it returns -1. With the new code the search returns -1, and the fallback computes `questions.size() - 1`, which is again -1. The result is identical. For a concrete case, take five questions and a `qid` of 7 that matches none. The present lines leave `nextIndex` at 4 after the loop, and the new lines compute 4 from the fallback. If `qid` matches the question at position 2, both give 2.

In `showQuestion`, the index and total labels are set with `(index + 1) + ""` and `questions.size() + ""`. That is the old trick of coercing a number into a string by concatenating an empty literal. `String.valueOf` states the intent directly and gives the same text. For index 2 of five questions, both produce "3" and "5", and the progress line stays as it is, computing 60.

The previous button is toggled by an if/else whose two branches differ only in the visibility constant. A single `setVisibility` call with a conditional on `question.index > 1` says the same thing in one line. The comment explaining that it follows the question's own index field rather than its list position stays directly above it. The image block is similar but has an extra call in the visible branch. I compute whether the cover is an http URL once, set the visibility from that, and only then call `displayImage` when it is true. The order is unchanged: visibility is set before the image is requested, as it is today.

I leave the rest of `showQuestion` alone. Flattening the `index == -1` branch and the null checks into early returns would re-indent the whole method for little gain. The choice-inflation loop already reads clearly.

In `submitResult`, the non-jump path builds the answer list by reassigning `resultContent` inside an indexed loop. It checks `i == 0` to decide whether to prefix a comma, and it uses brace-less if/else. Each reassignment creates a new string. The clearer idiom is a `StringBuilder` filled in an enhanced for loop over `answerHistory`, with a separator appended before every element but the first. The jump path also recomputes `count` only to read the last element, so I index it directly.

I need to decide how to track the first element. Checking whether the builder is still empty would be shorter, but it is not equivalent. If the first choice's `id` were an empty string, the present code would still emit a comma before the second id, and an emptiness check would not. So I use an explicit boolean flag that flips after the first append. That mirrors the `i == 0` test exactly. A null id appends as "null" in both the concatenation and the builder, so that case matches too. With ids 11, 12 and 13 in answer order, the present code yields "11,12,13", and so do the new lines. With an empty `answerHistory` on a non-jump test, the loop does nothing and the result is the builder's empty contents, just as `resultContent` stays at its initial value today. The jump path still throws on an empty history, as before, because it indexes `size() - 1`.

Nothing outside the class has to change. `currentIndex`, `questions`, `answerHistory`, `showQuestion` and `nextQuestionIndex` keep their names, access and signatures. The load handler calls `showQuestion(activity.currentIndex)` and the choice listener calls `nextQuestionIndex(choice, activity.currentIndex)` followed by `showQuestion`, and both keep working unchanged. The result-button toggling in `nextQuestionIndex` is untouched, and the javadoc there ("to the last question if none matches") remains accurate. The comment in `findCurrentIndex` still describes its contract, since it still requires at least one answer and still returns -1 for an unknown id.

A test should pin the behaviour that could most easily drift. For a non-jump test, `submitResult` should still join ids with single commas and no trailing separator, including when the first id is empty. For jump tests, `nextQuestionIndex` should return the matching position for a known `qid` and the last position for an unknown one, and should return -1 on an empty list. `findCurrentIndex` should return -1 when the last answer's `questionId` matches no question. For `showQuestion`, the index and total labels should render the same digits as before.

I also considered resolving the divider colour through a newer resources API. That would pull in a support library the file does not use, and it is unrelated to the navigation and result code, so it stays as it is.

@@ -114,24 +114,19 @@
 			if (question != null) {
 				// Numbering on screen is 1-based and progress is a percentage: index 2 of 5
 				// questions gives 3 * 100 / 5 = 60.
-				indexView.setText((index + 1) + "");
-				totalView.setText(questions.size() + "");
+				indexView.setText(String.valueOf(index + 1));
+				totalView.setText(String.valueOf(questions.size()));
 				int progress = (index + 1) * 100 / questions.size();
 				progressBar.setProgress(progress);
 				contentView.setText(question.title);
 				// The previous button follows the question's own index field, not its position in
 				// the list.
-				if (question.index > 1) {
-					preButton.setVisibility(View.VISIBLE);
-				} else {
-					preButton.setVisibility(View.GONE);
-				}
+				preButton.setVisibility(question.index > 1 ? View.VISIBLE : View.GONE);
 				/** image **/
-				if (StringUtils.isHttpUrl(question.cover)) {
-					imageView.setVisibility(View.VISIBLE);
+				boolean hasImage = StringUtils.isHttpUrl(question.cover);
+				imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+				if (hasImage) {
 					imageLoader.displayImage(question.cover, imageView);
-				} else {
-					imageView.setVisibility(View.GONE);
 				}
 				/* choices */
 				if (question.choice != null) {
@@ -170,16 +165,21 @@
 		// Gives the position of the question the latest answer belongs to, or -1 when no question
 		// has that id; answerHistory must hold at least one answer.
 		QuestionChoice lastChoice = answerHistory.get(answerHistory.size() - 1);
+		return indexOfQuestion(lastChoice.questionId);
+	}
+
+	/**
+	 * Gives the position in questions of the question with the given id, or -1 when no question
+	 * has it.
+	 */
+	private int indexOfQuestion(long questionId) {
 		int count = questions.size();
-		int nextIndex = -1;
 		for (int i = 0; i < count; i++) {
-			if (questions.get(i).id == lastChoice.questionId) {
-				nextIndex = i;
-				break;
-			} 
-		}
-
-		return nextIndex;
+			if (questions.get(i).id == questionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -197,14 +197,9 @@
 				if (choice.qid > 0) {
 					// next
 					viewResultButton.setVisibility(View.GONE);
-					nextIndex = questions.size() - 1;
-					int count = questions.size();
-					for (int i = 0; i < count; i++) {
-						if (questions.get(i).id == choice.qid) {
-							nextIndex = i;
-							break;
-						}
-					}
+					int found = indexOfQuestion(choice.qid);
+					// A qid that matches no question falls back to the last one.
+					nextIndex = found != -1 ? found : questions.size() - 1;
 				} else {
 					// end
 					viewResultButton.setVisibility(View.VISIBLE);
@@ -289,18 +284,19 @@
 			// Jump tests send only the last choice's id; others send every id in answer order, so
 			// ids 11, 12 and 13 give 11,12,13. Both paths need at least one recorded answer.
 			if (test.type.equals("jump")) {
-				int count = answerHistory.size();
-				QuestionChoice choice = answerHistory.get(count - 1);
+				QuestionChoice choice = answerHistory.get(answerHistory.size() - 1);
 				resultContent = choice.id;
 			} else {
-				int count = answerHistory.size();
-				for (int i = 0; i < count; i++) {
-					QuestionChoice choice = answerHistory.get(i);
-					if (i == 0)
-						resultContent = resultContent + choice.id;
-					else 
-						resultContent = resultContent + "," + choice.id;
+				StringBuilder ids = new StringBuilder();
+				boolean first = true;
+				for (QuestionChoice choice : answerHistory) {
+					if (!first) {
+						ids.append(',');
+					}
+					ids.append(choice.id);
+					first = false;
 				}
+				resultContent = ids.toString();
 			}
 		}
 
